The rating prompt keeps its state in four separate stored values: the rated flag, the Fibonacci step, the app-open count and the not-recommended count. There is no way to clear them together. To ask again after a major release, or to start a test from a clean slate, a caller has to guess and rewrite each default by hand. One call should restore fresh-install behaviour for the rating prompt only.

The preferences wrapper stores four values that together drive the rating prompt. `hasRatedKey` holds the rated flag, `fibonacciStepKey` the step, `appOpensKey` the open count and `notRecommendedCounterKey` the not-recommended count. Each one has only a getter, with a default for a missing key (false, 3, 1 and 0), and a setter that puts a value and applies it. `MainActivity` reads and bumps the step and open count on each start and sets the rated flag when the user accepts. Once that flag is true, the prompt logic there is skipped for good. Nothing can undo that except writing each key back by hand. The instance is also a process-wide singleton, so in the test suite a `setHasRated(true)` in one screen test probably carries over into later tests that share the same application.

I want one method that puts the rating state back to what a fresh install sees. I will clear the keys with `remove()` rather than put 3, 1, 0 and false back through the setters. The getters already define the defaults. Removing the keys makes those getters the single source of truth, whereas repeating the literals in a second place would let them drift if a default ever changes. I also chain all four removals on one editor with one `apply()`. That way the in-memory copy changes in one step, and a reader never sees a half-reset state, such as a cleared flag with an old step.

The reset must stay narrow. The messaging token, the sound setting and the first-run flag live in the same file but are not rating state. Wiping them would re-run first-start work in `AlbeRioApp` and drop the token. So the method touches only the four rating keys, and its doc comment says what it leaves alone. No key string changes, so values already stored stay readable. The file-level comment says each setter writes through `apply()`; I extend it to mention that the rating keys can be cleared together and then fall back to their defaults.

For example, take a user with the rated flag true, a step of 7, 12 opens and a not-recommended count of 2. Today those values stay forever, short of four setter calls with hand-copied defaults. After the new call, `hasRated()` returns false, `getFibonacciStep()` 3, `getAppOpens()` 1 and `getNotRecommendedCounter()` 0, while `getToken()` still returns the stored token. Calling it on a fresh install is harmless: removing missing keys changes nothing and the getters return the same defaults.

A test should set all four rating values plus a token and the sound setting, call the reset, and assert the four defaults and the two untouched values. Because `apply()` updates memory at once, the asserts can follow directly without waiting for the disk write. Screen tests that set the rated flag can then call the reset in teardown so the singleton does not leak state between them.

@@ -3,7 +3,9 @@
  * the sound setting, first-run and rating flags, and counters for app opens, a Fibonacci step and
  * a not-recommended count. getInstance builds the single instance lazily from whichever context
  * reaches it first. Each getter supplies a default for a missing key, and each setter writes
- * through apply().
+ * through apply(). The rating-prompt values (rated flag, Fibonacci step, app opens and
+ * not-recommended count) can be cleared together, after which their getters return those
+ * defaults again.
  */
 package com.alberio.utils;
 
@@ -98,4 +100,20 @@
     public int getNotRecommendedCounter() {
         return preferences.getInt(notRecommendedCounterKey, 0);
     }
+
+    /**
+     * Clears everything the rating prompt keeps: the rated flag, the Fibonacci step, the app-open
+     * count and the not-recommended count. The keys are removed rather than overwritten, so each
+     * getter falls back to its own default (not rated, step 3, 1 open, 0 not-recommended), as on
+     * a fresh install. The token, the sound setting and the first-run flag are left alone. All
+     * four keys go in one apply(), so the in-memory copy never shows a half-reset state.
+     */
+    public void resetRatingState() {
+        preferences.edit()
+                .remove(hasRatedKey)
+                .remove(fibonacciStepKey)
+                .remove(appOpensKey)
+                .remove(notRecommendedCounterKey)
+                .apply();
+    }
 }
